MapLayerRenderer picks cached render elements by a 32-bit hash of the tags, closed state and zoom alone. Two different tag sets can fold to the same hash, and then the second one is drawn with the elements collected for the first, until that entry leaves the cache. On a map this means a feature silently gets another feature's styling. Cached elements should be replayed only for a request with the same tags, closed state and zoom. Features that differ only in their name should keep sharing an entry, and existing public members should stay usable as they are.

Both drawing paths work the same way today. They call computeKey, get an Integer back, and ask their cache for an array under it. If the array is non-null, they replay it and return. Nothing between the lookup and the replay asks whether the array was built for the tags now being drawn. The non-null test is the whole definition of a hit.

That would be fine if the key identified the request, but it is only a hash. computeKey uses the multiply-by-31 fold of List.hashCode, starting from 1 and taking in the state, then the tags, then the zoom. An int cannot tell all tag sets apart, and this fold makes some collisions easy to construct: raising one tag's hash by 1 and lowering the next one's by 31 leaves the result unchanged.

A concrete pair shows it. Take a null state, zoom 14 and two tags whose hashes are 1 and 40. The state step gives 31, the first tag gives 962, the second gives 29862, and the zoom gives 925736. Now take two other tags with hashes 2 and 9. The steps are 31, 963, 29862 and again 925736. Under the present lines, whichever set comes second finds the array of the first and draws with it. No child group is consulted for the second set at all.

The empty case can be hit too. The comment in computeKey works out 975 for a null state, no tags and zoom 14. A single tag with hash -930 gives 961 - 930 = 31 after the tag step, and 31 * 31 + 14 is 975 as well. So a tagged feature can take over the entry of an untagged one, or the reverse. If the array stored first is empty, the second feature is not drawn at all, because the replay loop runs zero times.

A stronger mixing function would only make this rarer. Any int can collide, and the failure is silent and depends on which feature happens to be drawn first, which makes it miserable to track down from a wrong-looking map. I want the hit itself to be checked, so that a collision costs some work and never correctness.

The obvious route is to replace the Integer key with an object that holds the tags and has its own equality. I decide against it because cache and cacheNoCull are public and typed with Integer keys, and computeKey is public and returns that Integer. Changing the key type would break any code that combines them. ZoomBuckets only uses the scale setters and getZoom on this class, but other code may well reach the fields, and the fix does not need to disturb it.

Instead I keep the two caches as they are and record beside each one what its arrays were built from, under the same key and with the same 8192 capacity. A small private class, CacheSource, holds the tags, the zoom and the closed state. A lookup fetches the array and its source, and replays only if both exist and the source matches the request. Anything else falls through to the existing collection code, which then stores a fresh array and a fresh source.

In the example above, the second set still computes 925736 and still finds the first set's array. Its source holds the tags with hashes 1 and 40, the comparison with the first requested tag fails, and the child groups are asked for the right elements. The new array then replaces the old one under that key. For the 975 case, the source of an untagged feature holds zero tags, so the first requested tag already runs past its end and the match fails. In the other direction no requested tag is seen, and the final count of 0 does not equal 1.

Two colliding sets that alternate will keep replacing each other, so each of their lookups collects again. I accept that. Keeping a chain of arrays per hash would avoid it, but it would change the value type of the public caches, and genuine collisions should be rare enough that repeated collection for such a pair is a fair price.

The name tag needs care. Features that differ only in their name are meant to share one array, so CacheSource has to skip name tags both when it copies and when it compares, using the same nameKey test that computeKey relies on. If it kept them, every new name would look like a mismatch and the cache would stop being useful for named features. A null list and an empty list share a key today, and both are treated as zero tags in the comparison, so they still share an entry. That nameKey test compares key hashes too, and I leave it alone, because which tags count as names is a separate question from what makes a hit.

The source must copy the tags and not hold the caller's list. The list belongs to the lookup key or the tile context, and it could be refilled for the next feature, which would quietly make the stored record describe something else. The copy is made only when an array is stored. The comparison on a hit walks the live list and allocates nothing, which matters because it runs for every drawn feature.

Comparing tags leans on KeyValuePair having an equals that agrees with its hashCode. It probably does, since a cache keyed on hashCode across separately decoded features only pays off with value-based hashing, but it has to be checked first. With identity equality, equal tags held in separate objects would always miss. I also assume the pairs are not modified after they are created. For the closed state a reference comparison is enough, as the render paths pass the shared YES and NO constants.

The two maps could in principle drop entries at different moments. That is harmless: an array without a source, or a source without an array, counts as a miss. The same goes for code that empties or fills the public caches directly. clear has to empty the source maps as well, otherwise the old tags would stay in memory after the arrays are gone. All of this happens inside methods that are already synchronized, so no new locking is needed.

A test should build two tag lists whose pair hashes collide under the fold, check that computeKey returns the same value for both, and then render one after the other on each path, expecting the elements of the second list for the second call. It should also pin down that two lists differing only in name collect once, that null and empty lists share an entry, that refilling the original list after a store does not alter what is matched, and that rendering after clear collects again.

@@ -2,8 +2,9 @@
  * Holds the layer groups of one rendering layer, with their zoom range and scale factors, and
  * caches the render elements those groups produce for each tag set and zoom. computeKey folds the
  * tags (except name), the closed state and the zoom into an int. drawLayers and collectLayers look
- * that key up in their own cache. On a hit they replay the cached elements; on a miss every child
- * group appends its elements to a list, and the resulting array is stored. Children and listeners
+ * that key up in their own cache. An array stored for the same tags, state and zoom is replayed;
+ * otherwise every child group appends its elements to a list, and the resulting array is stored
+ * together with a record of what it was built from. Children and listeners
  * are added during setup and then compacted by finish, while the two scale setters push changes to
  * the children whose kind-to-mode range covers a partition.
  */
@@ -24,6 +25,13 @@
      * a capacity argument of 8192.
      */
     public final LruMap<Integer, RenderElement[]> cache, cacheNoCull;
+    /**
+     * What each array in cache and cacheNoCull was built from, under the same key. Different tag
+     * sets can share a computeKey hash, so an array is replayed only when its source matches the
+     * request. An array without a source counts as a miss.
+     */
+    private final LruMap<Integer, CacheSource> cacheSources = new LruMap<>(8192),
+            cacheNoCullSources = new LruMap<>(8192);
     public int zoom;
     public ArrayList<ZoomListener> listeners = new ArrayList<>();
     public final float scale, textScale;
@@ -73,7 +81,8 @@
     public final Integer computeKey(List<KeyValuePair> list, byte zoom, ClosedState state) {
         // Uses the same multiply-by-31 fold as List.hashCode. With a null state, a null or empty
         // tag list and zoom 14, the result is 31*(31*1+0)+14 = 975, so a null list and an empty
-        // list share a key.
+        // list share a key. Different tags can fold to the same value as well, so an equal key
+        // alone does not prove that a cached array fits; CacheSource.matches settles that.
         int result = 1;
         result = 31 * result + (state == null ? 0 : state.hashCode());
         if(list != null) {
@@ -92,12 +101,67 @@
     }
 
     /**
+     * The tags (except "name"), zoom and closed state that one cached element array was collected
+     * for. It covers the same inputs as computeKey, but compares them by value, so two requests
+     * with colliding hashes are told apart.
+     */
+    private static final class CacheSource {
+        final KeyValuePair[] tags;
+        final byte zoom;
+        final ClosedState state;
+
+        /**
+         * Copies the tags, because the caller may refill its list for the next feature.
+         */
+        CacheSource(List<KeyValuePair> list, byte zoom, ClosedState state) {
+            this.zoom = zoom;
+            this.state = state;
+            List<KeyValuePair> kept = new ArrayList<>();
+            if(list != null) {
+                for (int i = 0, l = list.size(); i < l; i++) {
+                    KeyValuePair tag = list.get(i);
+                    if (nameKey != tag.keyHash) {
+                        kept.add(tag);
+                    }
+                }
+            }
+            tags = kept.toArray(new KeyValuePair[0]);
+        }
+
+        /**
+         * Compares the tags in order and skips names, as computeKey does. A null list equals an
+         * empty one. Runs on every cache hit, so it allocates nothing.
+         */
+        boolean matches(List<KeyValuePair> list, byte zoom, ClosedState state) {
+            if (this.zoom != zoom || this.state != state) {
+                return false;
+            }
+            int matched = 0;
+            if(list != null) {
+                for (int i = 0, l = list.size(); i < l; i++) {
+                    KeyValuePair tag = list.get(i);
+                    if (nameKey == tag.keyHash) {
+                        continue;
+                    }
+                    if (matched == tags.length || !tags[matched].equals(tag)) {
+                        return false;
+                    }
+                    ++matched;
+                }
+            }
+            return matched == tags.length;
+        }
+    }
+
+    /**
      * Synchronized on this, like drawLayers and collectLayers, so emptying the caches cannot
      * interleave with a lookup. Each child group is also recycled.
      */
     public synchronized void clear() {
         cache.clear();
         cacheNoCull.clear();
+        cacheSources.clear();
+        cacheNoCullSources.clear();
         for(LayerGroup group : children)
            group.recycle();
     }
@@ -145,7 +209,8 @@
         // for this path.
         Integer cacheKey = computeKey(key.entries, (byte)zoom, ClosedState.NO);
         RenderElement[] elements = cache.get(cacheKey);
-        if(elements != null) {
+        CacheSource source = cacheSources.get(cacheKey);
+        if(elements != null && source != null && source.matches(key.entries, (byte)zoom, ClosedState.NO)) {
             for (int j = 0; j < elements.length; j++) {
                 elements[j].drawMatching(renderer, zoomBuckets, key);
             }
@@ -153,9 +218,9 @@
             return;
         }
 
-        // On a miss, each child appends its matching elements in order. The array is cached even
-        // when it is empty, so a later call with the same key finds a non-null array and loops
-        // zero times.
+        // On a miss, or when the stored array belongs to other tags with the same hash, each child
+        // appends its matching elements in order. The array is cached even when it is empty, so a
+        // later call with the same tags finds a non-null array and loops zero times.
         List<RenderElement> list = new ArrayList<>();
         int childLen = this.children.size();
         for(int i = 0; i < childLen; ++i) {
@@ -166,15 +231,19 @@
         list.toArray(elements);
 
         cache.put(cacheKey, elements);
+        cacheSources.put(cacheKey, new CacheSource(key.entries, (byte)zoom, ClosedState.NO));
     }
 
     public final synchronized void collectLayers(ElementRenderer renderer, ZoomBuckets zoomBuckets, ClosedState closed, TileContext tileContext) {
         // The key is built from the tile context's filter list and zoom plus the requested closed
-        // state.
-        Integer cacheKey = computeKey(tileContext.getFilterList(), (byte)tileContext.getZoomInfo().zoom, closed);
+        // state. The same three values decide whether a stored array really fits.
+        List<KeyValuePair> tags = tileContext.getFilterList();
+        byte zoom = (byte)tileContext.getZoomInfo().zoom;
+        Integer cacheKey = computeKey(tags, zoom, closed);
 
         RenderElement[] elements = cacheNoCull.get(cacheKey);
-        if(elements != null) {
+        CacheSource source = cacheNoCullSources.get(cacheKey);
+        if(elements != null && source != null && source.matches(tags, zoom, closed)) {
             for (int j = 0; j < elements.length; j++) {
                 elements[j].drawFiltered(renderer, zoomBuckets, tileContext);
             }
@@ -193,6 +262,7 @@
         list.toArray(elements);
 
         cacheNoCull.put(cacheKey, elements);
+        cacheNoCullSources.put(cacheKey, new CacheSource(tags, zoom, closed));
     }
 
     public synchronized void setScaleForZoom(float zoom, byte partition) {
